The ribbon's tabs are fixed when the repository is built: one for each top-level navigation module, and nothing more. A tab can already stand for a local publication, but the repository offers no way to put such tabs on the ribbon. It should accept a list of local publications at any time and show them after the navigation tabs, in the order given, with the local highlight. Replacing the list must not leave the wrong tab selected: the selection follows its tab, and clears when that tab is gone. With no publications given, everything stays as it is today.

The description of `RibbonItem` already speaks of two kinds of tab: navigation tabs that carry a module, and tabs for a local publication that carry a `property`, whose app id the front then loads with. The repository only delivers the first kind. `items` is filled once from `navigation.modules`, and the class comment says the same: one tab per top-level module. The flow behind `ribbonData` is mutable, but what it starts with leaves the second kind of tab out, and there is no operation here for supplying it.

I want the repository to own both kinds, because it also owns the selection. If some screen appended publication tabs to `ribbonData` on its own, the index held in `ribbonState` would refer to a different list from the one on display, and `show` would search a list that lacks those tabs. So I keep the navigation tabs in their own value and add `setLocalPublications`, which builds the whole list again as navigation tabs plus publications. Replacing the full set suits a preference that changes as a whole better than separate add and remove calls, and passing an empty list brings back the plain navigation ribbon.

A publication needs a title as well as an app id, so the input is a small `LocalPublication` type with both. Its tab is built beside the existing `NavModule` conversion and takes `R.color.ui_ribbon_highlight_local`, the colour that local modules already use. Its id is a prefix followed by the app id. I keep that prefix private to the repository, since callers can recognise the tab by its `property`. If the same app id comes twice, only the first entry is kept, so two publication tabs never share an id.

The delicate part is the selection, because it is stored as a position. Take navigation modules `news` and `sport`. Today the ribbon has two tabs, at 0 and 1, whatever publications the reader follows. With the new call given `a1` and `b2`, they land at 2 and 3. Suppose the reader picks `b2`, so the index is 3, and the list is then replaced with `b2` alone. Keeping 3 would point past the end of a three-tab list. Looking the tab up by id gives 2, which is right. If the list then becomes empty, nothing matches, and both `selectedIndex` and `selectedTab` become null, which the state's own comment describes as the front showing its own module.

There is a second form of selection to respect. `show` sets an index but leaves `selectedTab` null on purpose, so that no front follows a tap that never happened. When the list changes in that state I take the id from the tab at the stored index, find it again, and leave `selectedTab` null. Filling it in would turn a highlighted tab into something that looks like a tap. When nothing is selected at all, the id is null, no tab matches, and the selection stays empty.

`visible` has to be worked out again too. It is computed once from the initial tabs, so an app whose navigation has no modules starts hidden; giving it one publication should bring the ribbon up, and taking that publication away should hide it again. `show` itself needs no change: it matches on the module's name, and a publication tab has no module, so it can never be matched by mistake.

Two limits are worth knowing. The tabs and the state are separate flows, and I set the tabs first, so a collector of both may briefly hold a new list with the old index and should read by index with care. Also, if the selected publication comes back with a new title, `selectedTab` becomes the new item, and a front that follows it would probably load again. The view model builds this repository and passes its flows on, so existing callers get the same values until something supplies publications; a forwarding call there is a separate step.

A test should pin down the order and ids of the combined list, the move from 3 to 2, the cleared selection when the tab disappears, and a repeated app id yielding one tab. It should also check that a module opened through `show` keeps its index with `selectedTab` still null after the publications change, and that `visible` follows the list when the navigation is empty.

@@ -11,7 +11,8 @@
 
 /**
  * One ribbon tab. Navigation tabs carry their [module] and have the id [MODULE_PREFIX] + module name; a tab for
- * a local publication carries its [property] (the front then loads with that publication's app id).
+ * a local publication carries its [property] and has an id made of a prefix and its app id (the front then loads
+ * with that publication's app id).
  */
 data class RibbonItem(
     val id: String,
@@ -25,13 +26,17 @@
 }
 
 /**
- * The ribbon's tabs and which one is selected: one tab per top-level module of the app's [navigation].
+ * The ribbon's tabs and which one is selected: one tab per top-level module of the app's [navigation], followed by
+ * one per local publication given to [setLocalPublications].
  */
 class RibbonRepository(navigation: Navigation) {
 
+    /** A local publication to show on the ribbon: its tab reads [title] and loads with [appId]. */
+    data class LocalPublication(val appId: String, val title: String)
+
     /**
-     * @property selectedIndex The selected tab's index, null until the reader picks one (the front then shows
-     * its own module).
+     * @property selectedIndex The selected tab's index, null until the reader picks one and again once the selected
+     * tab is gone (the front then shows its own module).
      * @property selectedTab The selected tab.
      * @property visible False when there are no tabs to show.
      */
@@ -41,7 +46,9 @@
         val visible: Boolean = true
     )
 
-    private val items = MutableStateFlow(navigation.modules.map { it.toRibbonItem() })
+    private val navigationItems = navigation.modules.map { it.toRibbonItem() }
+
+    private val items = MutableStateFlow(navigationItems)
     val ribbonData: StateFlow<List<RibbonItem>> = items.asStateFlow()
 
     private val state = MutableStateFlow(RibbonState(visible = items.value.isNotEmpty()))
@@ -56,6 +63,25 @@
         state.value = state.value.copy(selectedIndex = items.value.indexOfFirst { it.module?.name == module.name }.takeIf { it >= 0 }, selectedTab = null)
     }
 
+    /**
+     * Replaces the tabs after the navigation's own with one per entry of [publications], in that order; where an
+     * app id repeats, its first entry counts. The selection stays with its tab and is cleared if that tab is gone.
+     */
+    fun setLocalPublications(publications: List<LocalPublication>) {
+        val current = state.value
+        // After show() only the index is set, so the tab's id has to come from the list it points into.
+        val selectedId = current.selectedTab?.id ?: current.selectedIndex?.let { items.value.getOrNull(it)?.id }
+        val tabs = navigationItems + publications.distinctBy { it.appId }.map { it.toRibbonItem() }
+        val index = tabs.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+
+        items.value = tabs
+        state.value = current.copy(
+            selectedIndex = index,
+            selectedTab = if (current.selectedTab == null) null else index?.let { tabs[it] },
+            visible = tabs.isNotEmpty()
+        )
+    }
+
     private fun NavModule.toRibbonItem() = RibbonItem(
         id = MODULE_PREFIX + name,
         title = title,
@@ -66,4 +92,15 @@
         },
         module = this
     )
+
+    private fun LocalPublication.toRibbonItem() = RibbonItem(
+        id = PROPERTY_PREFIX + appId,
+        title = title,
+        highlightColor = R.color.ui_ribbon_highlight_local,
+        property = RibbonItem.Property(appId)
+    )
+
+    private companion object {
+        const val PROPERTY_PREFIX = "property_"
+    }
 }
